The HTTP helper can upload files but offers no usable way to fetch one back. Every response body is decoded into a string, which corrupts images and other binary content, and an error page comes back looking just like a real result. We need a download that authenticates with the same token header, writes the body unchanged to a stream the caller supplies, accepts a timeout in milliseconds, and returns the number of bytes written. Anything other than a 200 answer must write nothing and return -1, as must a failed transfer, apart from bytes already written. Existing helpers must behave as before.

The gap is in the response half of this class. The header comment says requests go out with form, JSON, string or multipart bodies, so files can be sent. On the way back there is one path, executeMethod, whose own comment says every request helper funnels into it and that it returns the body decoded with the given charset. A file that comes back through that path is text by the time a caller sees it, whatever it was on the wire.

That decoding cannot be undone. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Read as UTF-8, the lone 89 is not a valid sequence, so EntityUtils.toString gives the replacement character in its place. Turning the string back into UTF-8 yields EF BF BD for that one byte, so eight bytes become ten and the signature is gone. Copying the bytes straight to a stream leaves all eight as they are and counts eight.

The second trouble is the status. executeMethod takes response.getEntity() and decodes it without ever looking at the status line. If a server answers 404 with the nine-character body "Not Found", the caller gets the string "Not Found". For a text API that may be tolerable, because the caller parses the answer anyway. For a file it is not: the error text would be saved to disk under the file's name and nobody would know until someone opened it.

So I want a download operation that reads the status first and copies bytes second. For the same 404 it logs the status, writes nothing to the caller's stream and returns -1. I accept only 200. A 204 has no file in it, and a 206 would be a fragment that this request never asks for, so treating the whole 2xx range as success would let odd answers pass for complete files.

I could change executeMethod to check the status for everyone, but I leave that alone. Existing callers may well read the body of an error response, since many services put a JSON message there. I know that the tenant remoting service calls postForJsonMD5 with a final argument of 1 and uses the string it gets back; that call probably ends up in executeMethod, and its result has to stay exactly what it is today.

Another option is to return a byte array. It would fit the habit of handing back a value, but it holds the whole file in memory, and the size is chosen by the server. An OutputStream lets the caller decide between a file, a servlet response or a ByteArrayOutputStream in a test. The copy then needs only an 8192-byte buffer: a 20000-byte body goes through in several reads, none larger than the buffer, and the method returns 20000.

The new path needs the same preparation as the old one: lazy initialisation, the timeout fallback, the request config and the choice between httpsClient and httpClient. Today all of that sits inside executeMethod, tied to the string conversion. Copying it into a second method would mean two places to keep in step when timeouts or client selection change. I therefore move it into a private openResponse that returns the open response, and let each reader deal with the body and release the connection itself.

That move has to be neutral for text requests. A timeout of 0 still becomes TIME_OUT, which the existing comment gives as 3000 ms, and 5000 still sets both the socket and the connect timeout to 5000. The one shift in order is that initHttp now runs inside the try block. Only IOException is caught there, so an unchecked failure during initialisation still reaches the same callers; the only extra step is releaseConnection on a request that was never sent, which should be harmless.

Failures follow the house convention as far as the return type allows. Text helpers log and return an empty string; a download logs and returns -1. Zero cannot serve as the failure value because an empty file is legitimate: a 200 with no body returns 0. An exception while reading or while writing to the caller's stream ends up in the same catch. I flush before returning, so a buffered stream that cannot write its last block also gives -1 and not a cheerful count.

A blank URL needs a decision. The comment on validate says the post and upload helpers catch its exception and return an empty string. In the download I call validate and build the HttpGet before the try block, so a blank or malformed address throws to the caller. That is a programming mistake and not a transfer failure, and the other plain GET in this class probably behaves the same way. It also means httpGet always exists when the finally block releases it.

A transfer that breaks halfway is the awkward case. By then some bytes are in the caller's stream and cannot be taken back, so -1 has to mean that the content is not to be trusted, and the comment says a partial file may be there. If the connection drops before the announced length arrives, the client library should raise an exception and not signal a normal end; that depends on the library version in use, so it still has to be checked.

Ownership of the streams is simple. The caller opened out, so the caller closes it. I do not close the response stream explicitly: reading it to the end lets the library return the connection, and in the other cases the finally block calls releaseConnection. When the status is not 200 the unread body is simply abandoned, which may cost a pooled connection but avoids reading an error page of unknown length that nobody wants.

The token goes into a header named "token", and I only set it when it is not null, so a file that needs no authentication can be fetched with the same method. The timeout is a parameter because a file server can take a while to produce its first byte; passing 0 gives the default through openResponse. The socket timeout limits the wait between packets and not the whole transfer, so a large file does not need a large value. The top-of-file comment must also change, since it credits executeMethod with work that moves elsewhere.

Tests should run against a small local HTTP server. One serves a body holding every byte value from 0 to 255 and checks that the output is identical and the result is 256. One answers 404 with text and expects -1 and an empty output. One sends an empty 200 and expects 0. One uses an output stream that throws and expects -1. Two more check that the token header arrives when given and is absent for null. Finally, a plain text POST should return the same string as before, including for an error status.

@@ -3,9 +3,11 @@
  * response body as a string. Both clients are built lazily on the first request by initHttp, which
  * also starts a daemon monitor thread over both connection pools. Every public helper builds an
  * HttpGet or HttpPost with a form, JSON, string or multipart body, then hands it to executeMethod.
- * executeMethod applies the timeouts, picks the client by URL scheme, reads the body and releases
- * the connection. Most failures are logged and turned into an empty string rather than thrown;
- * close() shuts down the thread and both clients.
+ * openResponse applies the timeouts and picks the client by URL scheme; executeMethod then reads
+ * the body and releases the connection. downloadToken is the exception: it skips executeMethod and
+ * copies the raw body to a stream instead of returning a string. Most failures are logged and
+ * turned into an empty string (-1 for a download) rather than thrown; close() shuts down the
+ * thread and both clients.
  */
 package com.zalmevel.eteams.im.httpclient;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
@@ -28,6 +31,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -241,28 +245,11 @@
      * @return
      */
     private static String executeMethod(HttpRequestBase request, Charset charset, int timeOut) {
-        // Every request helper funnels into this method. It initialises the clients first, so no
-        // caller needs to. It returns the body decoded with the given charset, or an empty string
-        // after an IOException.
-        initHttp();
+        // Every request helper that returns text funnels into this method. It returns the body
+        // decoded with the given charset, or an empty string after an IOException.
         String resp = "";
-        CloseableHttpResponse response = null;
-        try {
-            // Zero or negative values fall back to the default, e.g. 0 becomes 3000 ms for both
-            // timeouts.
-            if (timeOut < 1) {
-                timeOut = TIME_OUT;
-            }
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setSocketTimeout(timeOut)
-                    .setConnectTimeout(timeOut).build();
-            request.setConfig(requestConfig);
-
-            if (request.getURI().getScheme().equalsIgnoreCase("https")) {
-                response = httpsClient.execute(request);
-            } else {
-                response = httpClient.execute(request);
-            }
+        try {
+            CloseableHttpResponse response = openResponse(request, timeOut);
 
             // The charset argument is used only when the response's Content-Type names no charset.
             resp = EntityUtils.toString(response.getEntity(), charset);
@@ -274,6 +261,28 @@
             request.releaseConnection();
         }
         return resp;
+    }
+
+    /**
+     * Sends the request and returns the open response. It initialises the clients first, so no
+     * caller needs to. The caller reads the body and releases the connection.
+     */
+    private static CloseableHttpResponse openResponse(HttpRequestBase request, int timeOut) throws IOException {
+        initHttp();
+        // Zero or negative values fall back to the default, e.g. 0 becomes 3000 ms for both
+        // timeouts.
+        if (timeOut < 1) {
+            timeOut = TIME_OUT;
+        }
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setSocketTimeout(timeOut)
+                .setConnectTimeout(timeOut).build();
+        request.setConfig(requestConfig);
+
+        if (request.getURI().getScheme().equalsIgnoreCase("https")) {
+            return httpsClient.execute(request);
+        }
+        return httpClient.execute(request);
     }
 
     /**
@@ -564,6 +573,55 @@
     }
 
     /**
+     * 下载文件
+     *
+     * @param url     地址
+     * @param token   token, 为null时不发送
+     * @param out     输出流
+     * @param timeOut 超时时间 单位：毫秒
+     * @return 写入的字节数, 失败时返回-1
+     */
+    public static long downloadToken(String url, String token, OutputStream out, int timeOut) {
+        // Copies the body to out byte for byte, without any charset decoding. The stream is not
+        // closed here and may hold a partial file when -1 is returned. A blank or malformed URL
+        // throws to the caller, as in getUrlContent.
+        validate(url);
+        HttpGet httpGet = new HttpGet(url);
+        if (null != token) {
+            httpGet.setHeader("token", token);
+        }
+        try {
+            CloseableHttpResponse response = openResponse(httpGet, timeOut);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error page must not end up in the file, so nothing is written to out.
+                log.error("download failed, http status: {}", status);
+                return -1;
+            }
+
+            long total = 0;
+            HttpEntity entity = response.getEntity();
+            if (null != entity) {
+                InputStream in = entity.getContent();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            // A buffered stream reports a failed last write here rather than after the return.
+            out.flush();
+            return total;
+        } catch (Exception e) {
+            log.error("", e);
+            return -1;
+        } finally {
+            httpGet.releaseConnection();
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param url     地址
